The criminal-record upload page only gets a working session token if the account URL already has a query string. A plain URL comes out as a broken path, and a URL with a fragment puts the token inside the fragment. The token should always reach the page as a real query parameter.

Right now initializeWebview builds the page address by appending "&token=" and the stored "Token" preference to getDriverUpdateCriminalRecordUrl(). The comment above that line says the account URL must already carry a query string, but nothing checks this. The URL comes from the server's driver menu, so the presenter cannot count on its shape.

Take an account URL of "/records?lang=es" and a token of "abc". Today that gives "/records?lang=es&token=abc", which is correct. Now take "/records". Today it becomes "/records&token=abc". The "&token=abc" turns into part of the path, so the page gets no token at all. A URL with a fragment, such as "/records?lang=es#top", becomes "/records?lang=es#top&token=abc". The token then sits in the fragment and is never sent to the server.

I want the separator and the fragment handled in one small private helper, and initializeWebview should only call it. The fragment is split off first and put back at the end. The separator is "?" when there is no query yet. It is empty when the query already ends in "?" or "&", and "&" otherwise. With the new code, "/records" gives "/records?token=abc", "/records?lang=es#top" gives "/records?lang=es&token=abc#top", and "/records?lang=es" gives the same string as today. A general URI-building class would re-encode the server's existing parameters and could change what the server receives. Simple string handling leaves everything the server sent exactly as it was.

The token value is still added raw, the same as now, so the parameter format the page expects does not change. A test should cover four cases: a URL with no query, a URL with a query, a URL ending in "?", and a URL with a fragment, each checking the exact string passed to loadUrl. The old comment about the "&" requirement becomes false and should go, and the helper should carry a short comment describing what it guarantees.

@@ -97,8 +97,7 @@
     }
 
     private void initializeWebview() {
-        // The token is appended with "&", so the account URL must already carry a query string.
-        screen.loadUrl(account.getDriverMenu().getDriverUpdateCriminalRecordUrl() + "&token=" + getSharedPreferencesString("Token"));
+        screen.loadUrl(appendToken(account.getDriverMenu().getDriverUpdateCriminalRecordUrl()));
     }
 
     @Override
@@ -172,6 +171,29 @@
         CenterToast.makeText(screen.getScreenContext(), state, message, CenterToast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the session token as a query parameter, starting the query string when the URL has
+     * none and keeping any fragment at the end.
+     */
+    private String appendToken(String url) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + getSharedPreferencesString("Token") + fragment;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
